Registration must never show more than one input screen at a time. If showEmailInput or showPhoneInput is called again before the previous switch has taken effect, as a quick double tap on a busy main thread can cause, a second copy of a screen is added, or both the phone and the email screen stay visible. The user may then type into the wrong form. However fast the calls follow each other, there should be one screen of each kind, with only the last requested one visible. Waiting fragment work may complete during the call, so switching from inside a running fragment transaction need not be supported.

Both switching methods decide what to do from findFragmentByTag, and they change the screen with commit(). The trouble is that commit() only schedules a transaction on the main thread, while findFragmentByTag sees only fragments whose add has already been carried out. Between the two, an added screen exists in the queue but not in the lookup. The null check in showEmailInput and showPhoneInput therefore does not mean that the screen was never added; it means that its add has not run yet, or that there was none.

Take two calls to showEmailInput in a row while only the phone screen is present. Today the first call finds nothing under "register_email", queues an add of a RegisterEmailInputFragment and queues a hide of the phone screen. The second call still finds nothing, so it queues another add under the same tag. When the queue runs, R.id.container holds two email screens. A later showPhoneInput shows the phone screen and hides the single fragment that the "register_email" lookup returns, so the other email screen stays visible together with it.

The opposite order fails in a different way. If showEmailInput is followed at once by showPhoneInput, the second call finds the phone screen and queues a show for it, but its lookup of "register_email" returns null, so the let block is skipped. The queue then adds the email screen, hides the phone screen and shows the phone screen again. Both are visible, although only the phone screen was asked for. No later step repairs this until somebody switches again.

The remedy is to make the lookup truthful before anything depends on it. I call executePendingTransactions() on supportFragmentManager as the first step of every switch, and only then look up the two tags. With the double call, the second showEmailInput first carries out the add and the hide from the first call, then finds the email screen and merely shows it, which leaves one email screen. With the email and phone sequence, the second call finds the email screen that has just been added and hides it, so only the phone screen remains visible.

I considered replacing commit() with commitNow() in the two methods. That would make each switch visible to the next lookup, but commitNow() does not run transactions that are already queued. The first phone screen is added in onCreate with an ordinary commit(), so a switch that arrives before that one has run would still miss it. Running the pending work at the start of the switch covers that case as well. Keeping references to the fragments in fields is weaker still, because after recreation the fragment manager restores the screens itself and the fields would have to be filled from the tags anyway.

Since both methods need the same sequence and differ only in the tags and in the fragment they construct, I put it in one private method, switchScreen, which takes the tag to show, the tag to hide and a lambda that creates the missing screen. The lambda runs only when the lookup returns null, so no fragment is built needlessly. I also let the add or show and the hide share one transaction. This is not what cures the duplicate, but the two steps describe one switch, and there is no reason to schedule them separately.

There is one restriction to accept. executePendingTransactions() throws an IllegalStateException when the fragment manager is already executing transactions, so a switch must not be started from a fragment callback that runs inside one. RegisterEmailInputFragment calls showPhoneInput through its activity, and RegisterPhoneInputFragment checks for RegisterActivity, probably before it asks for the email screen. These calls most likely come from click handlers or from later responses, where the restriction does not matter, but this should be checked.

Other behaviour stays as it is. The public methods keep their names and signatures, and the tags keep their values, so screens restored after recreation are still found. The hide remains conditional on the other screen being present. The final commit() is still the ordinary one, so a switch after the activity has saved its state is rejected as before, and I do not want to turn that into silent state loss here.

A test should call showEmailInput twice without letting the main looper run in between, then run the queue and assert that exactly one RegisterEmailInputFragment is present and that the phone screen is hidden. A second test should call showEmailInput and then showPhoneInput in the same way, and assert that the email screen is hidden and the phone screen is not. A plain switch there and back, with the queue run after each call, should confirm that the same fragment instances are reused.

@@ -2,6 +2,8 @@
  * Hosts registration as two fragments in one container, a phone-number screen and an email screen,
  * each added once and then found again by its tag. Switching shows or adds the wanted screen and
  * hides the other instead of removing it, so the hidden one stays in the fragment manager.
+ * Pending transactions are run before each switch, because a lookup by tag does not find a
+ * fragment whose add is still waiting.
  */
 package cn.cynevik.calendar.android.account.activity
 
@@ -16,36 +18,17 @@
 class RegisterActivity : BaseActivity() {
 
     /**
-     * Each step commits its own transaction, and the phone screen is hidden only if it was ever
-     * added.
+     * The phone screen is hidden only if it was ever added.
      */
     fun showEmailInput() {
-        var frag: Fragment? = supportFragmentManager.findFragmentByTag("register_email")
-        if (frag == null) {
-            frag = RegisterEmailInputFragment()
-            supportFragmentManager.beginTransaction().add(R.id.container, frag, "register_email").commit()
-        } else {
-            supportFragmentManager.beginTransaction().show(frag).commit()
-        }
-        supportFragmentManager.findFragmentByTag("register_phone")?.let {
-            supportFragmentManager.beginTransaction().hide(it).commit()
-        }
+        switchScreen("register_email", "register_phone") { RegisterEmailInputFragment() }
     }
 
     /**
      * Mirrors showEmailInput with the two tags swapped.
      */
     fun showPhoneInput() {
-        var frag: Fragment? = supportFragmentManager.findFragmentByTag("register_phone")
-        if (frag == null) {
-            frag = RegisterPhoneInputFragment()
-            supportFragmentManager.beginTransaction().add(R.id.container, frag, "register_phone").commit()
-        } else {
-            supportFragmentManager.beginTransaction().show(frag).commit()
-        }
-        supportFragmentManager.findFragmentByTag("register_email")?.let {
-            supportFragmentManager.beginTransaction().hide(it).commit()
-        }
+        switchScreen("register_phone", "register_email") { RegisterPhoneInputFragment() }
     }
 
     /**
@@ -68,12 +51,34 @@
         fragment.arguments = bundle
         // After recreation the fragment manager restores its fragments itself, so adding here
         // would put a second one under the same tag; in that case the fragment built above goes
-        // unused.
+        // unused. This commit is only scheduled here; switchScreen makes sure that it has run
+        // before it looks for the phone screen.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, fragment, "register_phone").commit()
         }
     }
 
+    /**
+     * Shows the screen tagged showTag, adding the one built by create if there is none yet, and
+     * hides the screen tagged hideTag if it is present. commit() only schedules a transaction, so
+     * earlier ones are run first; otherwise a quick second call would miss a screen that is about
+     * to be added. Must not be called while the fragment manager is executing transactions.
+     */
+    private fun switchScreen(showTag: String, hideTag: String, create: () -> Fragment) {
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        val frag = supportFragmentManager.findFragmentByTag(showTag)
+        if (frag == null) {
+            transaction.add(R.id.container, create(), showTag)
+        } else {
+            transaction.show(frag)
+        }
+        supportFragmentManager.findFragmentByTag(hideTag)?.let {
+            transaction.hide(it)
+        }
+        transaction.commit()
+    }
+
     companion object
 
 }
